Searches in StringSearch can only run to the end of their input. findShort always tests the array from its first element, and indexOf3 takes a start but no end. A caller interested in one section must copy it out, or search everything and discard hits outside it.

Let both searches also accept a range, start inclusive and end exclusive. A text match must lie wholly before the end, and positions stay relative to the full text. Bounds beyond the input are clamped, and a reversed range finds nothing. Existing calls must keep their results.

The two searches here are open-ended in different ways. The short search loops over every element of values and stops at the first one the predicate accepts, so there is no way to say where to begin or stop. The text search reads a startIndex, but then either calls str.indexOf(needle, startIndex) or hands AffixMatcher.indexOf the full sequence.length(). In both cases the right-hand limit is fixed at the end of the input.

For shorts the gap cannot be closed from outside without copying, because findShort returns the value and not its position. With the array {3, 8, 12} and a predicate that accepts anything above 5, the present loop returns 8. A caller who only cares about the last slot cannot tell from that 8 whether it came from the wanted section. For text the caller can at least check the returned position, but only after a scan that may have run far past the point of interest.

I want the range to be an addition to the two existing operations and not a second implementation of them. The handler already takes its arguments as a varargs array, so the bounds can travel as trailing values, with p1.length deciding whether they are present. Each new overload passes the same number its shorter sibling passes, 290702 or 244803, so it reaches the same code. A call with the old argument count falls back to the whole array, or to Integer.MAX_VALUE as the text end, which no sequence length can exceed.

For the short search I replace the for-each with an indexed loop from a clamped start to a clamped end. On {3, 8, 12} with the same predicate, the range 2 to 3 looks only at 12 and returns it, and the range 2 to 10 is cut to the array length and gives the same answer. Without bounds the loop runs from 0 to values.length in the same order as before, so it still returns 8. A reversed range simply never enters the loop body.

For text I considered passing the limit to AffixMatcher.indexOf in place of sequence.length(). I decided against it because that argument might bound where a match starts and not where it ends, which I would have to check, and the String branch would need its own rule anyway. Cutting the sequence to a prefix that ends at the limit settles the meaning for both branches at once: a match that would cross the end cannot be found because its last characters are not there. The prefix starts at 0, so returned positions need no adjustment.

Take the text "abcabc" and the needle "ca", case-sensitive, starting at 0. Today the result is 2. With an end of 3 the searched prefix is "abc" and the result is -1, since the match would need the character at position 3. With an end of 4 the prefix is "abca" and the result is 2 again. Starting at 3 with an end of 6 gives -1, as the second "ca" never completes.

The cost is that a bounded search over a String copies the prefix. That work is proportional to the end position and not to the whole text, and an end at or past the length skips it altogether. A side effect is that the prefix of another sequence type may itself be a String and then take the String branch, which is still an exact search for the same needle and should give the same position.

A few bounds need care. A negative end becomes an empty prefix instead of an exception from subSequence. A reversed text range needs an explicit check, because String.indexOf with an empty needle and a start past the end returns the length, which would be a position before the requested start. The new text overload therefore answers -1 straight away when the end is below the start. An empty range with equal bounds still goes through the normal search.

ByteArrayView already drives a search that resumes at index + step with the four-argument shape of StringSearch.indexOf; I leave that name and shape alone. Tests should pin the unbounded results of both methods, a match ending exactly at the limit, one crossing it by a single character, oversized and negative bounds, and reversed ranges, with the text cases run on a String and a StringBuilder and with ignoreCase both ways.

@@ -7,7 +7,11 @@
       case 2:
         short[] values = (short[]) p1[0];
         Transformer predicate = (Transformer) p1[1];
-        for (short value : values) {
+        // The bounds are optional; without them the whole array is searched.
+        int from = p1.length > 2 ? Math.max((Integer) p1[2], 0) : 0;
+        int to = p1.length > 3 ? Math.min((Integer) p1[3], values.length) : values.length;
+        for (int i = from; i < to; i++) {
+          short value = values[i];
           if (((Boolean) predicate.invoke(value)).booleanValue()) {
             result = value;
             return result;
@@ -20,6 +24,8 @@
         String needle = (String) p1[1];
         int startIndex = (Integer) p1[2];
         boolean ignoreCase = (Boolean) p1[3];
+        // The end is optional; without it the search runs to the end of the sequence.
+        int endIndex = p1.length > 4 ? (Integer) p1[4] : Integer.MAX_VALUE;
         int seed = MersenneTwister.nextInt();
         short s14 = (short) ((~seed) & 20591 | seed & (~20591));
         int seed2 = MersenneTwister.nextInt();
@@ -51,12 +57,17 @@
         }
         String s5 = new String(codes2, 0, index2);
         StringDecoder3.iterate(needle, s5);
-        if (!ignoreCase && (sequence instanceof String)) {
-          String str = (String) sequence;
+        // Cut at the end only, so that positions stay relative to the full sequence.
+        CharSequence window = sequence;
+        if (endIndex < sequence.length()) {
+          window = sequence.subSequence(0, Math.max(endIndex, 0));
+        }
+        if (!ignoreCase && (window instanceof String)) {
+          String str = (String) window;
           int indexOf = str.indexOf(needle, startIndex);
           result = Integer.valueOf(indexOf);
         } else {
-          Integer found = AffixMatcher.indexOf(sequence, needle, startIndex, sequence.length(), ignoreCase, false, 16, (Object) null);
+          Integer found = AffixMatcher.indexOf(window, needle, startIndex, window.length(), ignoreCase, false, 16, (Object) null);
           result = found;
         }
         return result;
@@ -70,7 +81,28 @@
     return (Short) handle(290702, values, predicate);
   }
 
+  /**
+   * Returns the first value accepted by the predicate between fromIndex (inclusive) and
+   * toIndex (exclusive), or null if there is none. Bounds outside the array are clamped,
+   * and a reversed range contains no values.
+   */
+  public static final Short findShort(short[] values, Transformer predicate, int fromIndex, int toIndex) {
+    return (Short) handle(290702, values, predicate, Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
+  }
+
   public static final int indexOf3(CharSequence sequence, String needle, int i, boolean z) {
     return ((Integer) handle(244803, sequence, needle, Integer.valueOf(i), Boolean.valueOf(z))).intValue();
   }
+
+  /**
+   * Returns the position of the first match that starts at or after startIndex and lies
+   * wholly before endIndex, or -1 if there is none. The position is relative to the full
+   * sequence. An endIndex outside the sequence is clamped, and a reversed range has no match.
+   */
+  public static final int indexOf3(CharSequence sequence, String needle, int startIndex, int endIndex, boolean ignoreCase) {
+    if (endIndex < startIndex) {
+      return -1;
+    }
+    return ((Integer) handle(244803, sequence, needle, Integer.valueOf(startIndex), Boolean.valueOf(ignoreCase), Integer.valueOf(endIndex))).intValue();
+  }
 }
